The drawer tests open entries in two different ways: one test taps each row with its own view, the other clicks the Map row with no view at all, and each spells out the click, the idle and the tag check by hand. Opening an entry should work one way everywhere, with the expected tag taken from the shared table.

Today `theDrawerShowsTheUserAndOpensEveryScreen` walks the entries backwards. For each one it calls `drawer.performItemClick(drawer.getChildAt(i), i, i)`, runs `idle()` and compares `StartTest.currentTag(main)` with `TAGS[i]`. `backAsksToExitOnTheCharacterScreenAndReturnsThereFromOthers` does the same three steps for the Map row, but it calls `main.leftDrawerList.performItemClick(null, 1, 1)` and checks against the literal "fragment_map". So the same action is written twice, and the two copies differ. The back test passes a null view, which a real tap never does. Its expected tag is also a second copy of a value `TAGS` already holds.

I want one static helper next to `pressBack`, which already does the same job for the back key. It takes the activity and a position. It clicks the row with `getChildAt(position)`, idles, and asserts `TAGS[position]`. Both tests then open entries through it. I considered keeping the null view in the back test, but that path is less realistic. The first test already relies on the drawer children being laid out, since it reads the counter from `getChildAt(4)`, so using the child view in the back test is safe. I also considered bundling the repeated dialog button clicks into the helper. That is a separate concern, so I leave them alone.

No check gets weaker. The loop still asserts every tag from index 5 down to 0. For example, position 2 still expects "fragment_new_exercises", which is the Tasks case the comment above the loop describes. The back test still asserts the Map screen before pressing back, because `TAGS[1]` is "fragment_map". The `drawer` local in the first test stays, since the entry count and counter assertions still use it.

One thing changes in what gets exercised. Under the present lines, position 1 in the back test receives a null view. Under the new lines it receives the laid-out Map row, the same way the loop does. The helper is package-visible and static like `pressBack`, so other tests can open drawer entries the same way.

@@ -54,9 +54,7 @@
 
 		// Tasks without tasks opens the exercise picker.
 		for (int i = entries.length - 1; i >= 0; i--) {
-			drawer.performItemClick(drawer.getChildAt(i), i, i);
-			idle();
-			assertEquals(TAGS[i], StartTest.currentTag(main));
+			openEntry(main, i);
 		}
 	}
 
@@ -65,9 +63,7 @@
 		loadGameData();
 		logIn("backpresser", ModelConstants.UserClass.Warrior);
 		MainActivity_ main = startMain();
-		main.leftDrawerList.performItemClick(null, 1, 1);
-		idle();
-		assertEquals("fragment_map", StartTest.currentTag(main));
+		openEntry(main, 1);
 
 		// Back from any other screen returns to the character screen without finishing the
 		// activity.
@@ -97,6 +93,17 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/**
+	 * Clicks drawer entry position with its own row view, as a tap would, and checks that
+	 * TAGS[position] is the fragment shown afterwards.
+	 */
+	static void openEntry(MainActivity_ main, int position) {
+		ListView drawer = main.leftDrawerList;
+		drawer.performItemClick(drawer.getChildAt(position), position, position);
+		idle();
+		assertEquals(TAGS[position], StartTest.currentTag(main));
+	}
+
 	static void pressBack(MainActivity_ main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
